The listener that passes download events on to the callback registered for a URL repeats itself. The full lookup of that callback, including its cast, is written out in all five event methods. The step that takes the URL out of the service's downloadTasks map is written out in three of them. Anyone changing either rule has to find every copy, and a missed one would make a single event type behave differently. Each rule should be stated once, with its explanation beside it. Forwarding, ordering and the dropping of unclaimed events must stay exactly as they are.

Every event method here does the same job: find the FileDownloader.Listener stored under info.url in the downloadingTasks map of ApkConfirmListeners, and call the matching method on it if there is one. The lookup is one long expression that fetches the singleton with the service's application context, reads the map, and casts the result. It stands in full in onDownloadStateChanged, onDownloadFailed, onDownloadComplete, onDownloadProgress and onDownloadStart, identical each time.

The second repeated piece is the cleanup. State change, failure and completion first read service.downloadTasks, check it for null and remove info.url from it. Progress and start skip that step on purpose, and the only place that says so is a comment inside onDownloadStateChanged. The warning about the cast also sits only there, although it is equally true of the other four lookups. The remark that the target runs after the URL is gone sits only in onDownloadFailed, although it applies to all three methods that clean up. So the explanations are scattered as well as the code, and someone reading only onDownloadComplete misses most of them.

I want two small private methods: dropTask for the cleanup and findListener for the lookup. Each event method then reads as what it is: optionally drop the task, find the listener, forward if found. The difference between the two groups of events becomes the presence or absence of one call, which is much easier to see than a four-line block. The comments move to the method whose rule they describe, with the two notes about removal joined into one.

I consider folding both steps into one helper with a boolean saying whether to remove the URL. That saves one more line in three methods, but a bare true or false at each call says less than a named step, and it hides a mutation inside something that looks like a lookup. I also consider getting rid of the repeated null check by returning a do-nothing listener when no entry exists. That needs another implementation of the whole interface just to avoid a short condition, so the null checks stay where they are. The arguments differ per event, so the forwarding calls themselves have nothing useful to share.

Order is the thing to be careful about. In the three methods that clean up, the URL leaves downloadTasks before the listener is looked up and called, so a callback that inspects that map already finds it gone. Calling dropTask first and findListener second keeps this. The existing comment in onDownloadComplete, which says the lookup still finds its target because only downloadTasks was trimmed above, also remains true, since dropTask never touches downloadingTasks.

Take a failure with info.url equal to "app.apk" and reason "timeout", where both maps hold that key. Today the failure method removes "app.apk" from downloadTasks, reads the listener from downloadingTasks, and calls its onDownloadFailed with the same info and "timeout". With the helpers, dropTask removes the same key, findListener returns the same object, and the same call follows with the same two arguments. Afterwards downloadTasks lacks the key, and downloadingTasks still has it unless the listener clears it itself.

Now take a progress event for "other.apk" with 50 of 200 bytes, where downloadingTasks has no such key but downloadTasks does. At present the lookup gives null, nothing is called, and downloadTasks keeps the entry. The new version gives null from findListener and does the same, because onDownloadProgress never calls dropTask. If downloadTasks is itself null during a completion event, dropTask skips the removal just as the inline check does, and the lookup still goes ahead. A value of the wrong type in downloadingTasks still raises ClassCastException at the cast, only one stack frame deeper.

Neither helper should cache anything. The singleton and its map are read again for each event today, and a listener may probably be registered or cleared between two events of one download, so findListener has to do a fresh lookup every time. Both helpers are private and the five public signatures stay as they are. ApkDownloadService constructs this listener with itself and assigns it to a task's downloadListener, and that keeps working without any change on its side. HashMap is still needed as the local type in dropTask.

A test would best pin the split between the two groups: after a state change, failure or completion the URL is absent from downloadTasks by the time the registered listener runs, while after progress or start it is still present. It should also check that each event reaches only its own counterpart with its arguments intact, that a URL without an entry is silently ignored, and that a null downloadTasks does not stop forwarding. Since the service and the singleton probably need an Android context, such a test likely has to run with one or with stand-ins for both.

@@ -20,15 +20,8 @@
 
     @Override
     public final void onDownloadStateChanged(DownloadInfo info, long downloaded, long total, int state) {
-        // State change, failure and completion drop the URL from the service's downloadTasks map before
-        // forwarding. Progress and start events leave it in place.
-        HashMap tasks = this.service.downloadTasks;
-        if (tasks != null) {
-            tasks.remove(info.url);
-        }
-        // The cast assumes every value in downloadingTasks is a FileDownloader.Listener; a value
-        // of any other type would throw ClassCastException here.
-        FileDownloader.Listener apkCallback = (FileDownloader.Listener) ApkConfirmListeners.getInstance(this.service.getApplicationContext()).downloadingTasks.get(info.url);
+        dropTask(info);
+        FileDownloader.Listener apkCallback = findListener(info);
         if (apkCallback != null) {
             apkCallback.onDownloadStateChanged(info, downloaded, total, state);
         }
@@ -36,13 +29,8 @@
 
     @Override
     public final void onDownloadFailed(DownloadInfo info, String reason) {
-        HashMap tasks = this.service.downloadTasks;
-        if (tasks != null) {
-            tasks.remove(info.url);
-        }
-        // The removal from downloadTasks happens before forwarding, so the target listener runs
-        // after the URL is gone from that map.
-        FileDownloader.Listener apkCallback = (FileDownloader.Listener) ApkConfirmListeners.getInstance(this.service.getApplicationContext()).downloadingTasks.get(info.url);
+        dropTask(info);
+        FileDownloader.Listener apkCallback = findListener(info);
         if (apkCallback != null) {
             apkCallback.onDownloadFailed(info, reason);
         }
@@ -50,11 +38,8 @@
 
     @Override
     public final void onDownloadComplete(DownloadInfo info, long elapsed) {
-        HashMap tasks = this.service.downloadTasks;
-        if (tasks != null) {
-            tasks.remove(info.url);
-        }
-        FileDownloader.Listener apkCallback = (FileDownloader.Listener) ApkConfirmListeners.getInstance(this.service.getApplicationContext()).downloadingTasks.get(info.url);
+        dropTask(info);
+        FileDownloader.Listener apkCallback = findListener(info);
         if (apkCallback != null) {
             // The lookup still finds the target because only the service's downloadTasks was
             // trimmed above, not downloadingTasks. The registered listener can then clear its own
@@ -65,7 +50,7 @@
 
     @Override
     public final void onDownloadProgress(DownloadInfo info, long downloaded, long total) {
-        FileDownloader.Listener apkCallback = (FileDownloader.Listener) ApkConfirmListeners.getInstance(this.service.getApplicationContext()).downloadingTasks.get(info.url);
+        FileDownloader.Listener apkCallback = findListener(info);
         if (apkCallback != null) {
             apkCallback.onDownloadProgress(info, downloaded, total);
         }
@@ -73,9 +58,26 @@
 
     @Override
     public final void onDownloadStart(DownloadInfo info, long downloaded, long total) {
-        FileDownloader.Listener apkCallback = (FileDownloader.Listener) ApkConfirmListeners.getInstance(this.service.getApplicationContext()).downloadingTasks.get(info.url);
+        FileDownloader.Listener apkCallback = findListener(info);
         if (apkCallback != null) {
             apkCallback.onDownloadStart(info, downloaded, total);
         }
     }
+
+    // State change, failure and completion drop the URL from the service's downloadTasks map before
+    // forwarding, so the target listener runs after the URL is gone from that map. Progress and
+    // start events leave it in place.
+    private void dropTask(DownloadInfo info) {
+        HashMap tasks = this.service.downloadTasks;
+        if (tasks != null) {
+            tasks.remove(info.url);
+        }
+    }
+
+    // Returns the listener stored under the download's URL, or null when there is none. The cast
+    // assumes every value in downloadingTasks is a FileDownloader.Listener; a value of any other
+    // type would throw ClassCastException here.
+    private FileDownloader.Listener findListener(DownloadInfo info) {
+        return (FileDownloader.Listener) ApkConfirmListeners.getInstance(this.service.getApplicationContext()).downloadingTasks.get(info.url);
+    }
 }
